Several checks in the place-picker tests can pass without proving what they claim. When no list is watched, the input helper only runs tasks already due, so delayed reactions to typing never run before the "nothing happened" asserts. The header tap always lands 30 pixels in from the left edge, even though the comment promises the label's middle. Refusals are judged only by the screen not finishing. The pick test never ties the returned title and coordinates to the row that was actually tapped. These checks should fail when the behaviour they describe is broken.

The helper type handles two cases. When a list id is given, it waits until that list gets a new adapter. When answer is 0, it sleeps 300 ms on the test thread and then calls idle on the main looper. In Robolectric's paused looper, idle runs only the work that is due at the current fake time. The sleep lets background callbacks post to the main thread, but it does not move the fake clock. Anything the screen posts with a delay, such as a debounced tip request or a delayed toast, stays queued. The asserts that follow then look at a screen that has not reacted yet. That makes "the tip list keeps no adapter" after typing 宝 and "nothing was searched" after the blank input weaker than they look. The header test already advances the looper by a full second with idleFor for delayed click handling. I will use the same call in the no-answer branch, after the sleep, and rewrite the comment to say why a bare idle is not enough.

The header test has a related gap. Its comment says it taps the middle of the header row's third child. It does work out y as the label's vertical centre, but x is hard-coded to 30. If the label sits further right, the touch lands beside it, and "the header tap picks nothing" passes for the wrong reason. It also takes getChildAt(0) as the header without checking that the list still shows its first position. I will compute x the same way as y, from the row's left, the label's left and half its width. Before tapping, the test will assert that getFirstVisiblePosition is 0 and that the label has a non-zero size. The two MotionEvent.obtain calls stay, with x in place of 30. I considered recycling the events, but that is not part of this purpose, so I leave it out.

Refusals are the next gap. The header test and the tip at position 1 both finish by asserting that the screen is not finishing. A screen could call setResult with a partial answer and still stay open, and these tests would not notice. After the header tap and the failed callbacks, and after the refused tip, I will also assert that shadowOf(screen).getResultIntent() is null. I write it as assertEquals(null, …) because the file already checks the tip adapter that way, so no new import is needed. When tip 0 is picked, the test will also check RESULT_OK. The comment says it is "picked like a nearby place", and the nearby pick already asserts RESULT_OK.

For the blank input, the comment says the input is refused without any search. Today only the toast 输入为空 is checked. I will keep the result list's adapter before the call and assert afterwards that the same object is still set, using the identity comparison type already relies on. I will also assert that places() still returns the three parks in order. If the screen searched anyway, or cleared the list on a refusal, this now fails.

The pick test has a subtler problem. It taps list position 2 and compares the answer with the literals 深圳大学, 22.5330 and 113.9360. Nothing links those values to the row at position 2. If the screen used the wrong index, for example by forgetting the header offset, the test could only catch it through the hard-coded numbers. The comment says the coordinates are overwritten "with the place's own", and that is never checked directly. I will read the PoiItem at position 2 before tapping and assert that its title equals found.get(1). After the pick, the address extra must equal that item's title, and MemoryBean.Latitude and Longitude must equal its getLatLonPoint values. The literal checks stay, so nothing is loosened.

Position 2 is the second place only when there is exactly one header row. The test already implies this: if there were two headers, position 2 would be found.get(0), which is 深大地铁站, not 深圳大学. So asserting getHeaderViewsCount is 1 pins an assumption the test already depends on. It also lets the tap go through the same lv reference.

Here is an example for the pick. The present lines pass as long as the returned address is 深圳大学, whichever row produced it. Under the new lines, suppose the screen read the item without subtracting the header. The picked PoiItem at position 2 is the second place, while the answer would come from the third. The check of the address against picked.getTitle() then fails, even if both literals were set up to match.

Here is an example for the header tap. Suppose the label's left edge is 80 pixels into the row and it is 100 pixels wide. Today the tap lands at x 30, off the label. With the change, x is the row's left plus 80 plus 50, so 130 for a row starting at 0. That is the label's centre, as the comment says.

On edge cases, advancing the clock by a second in the no-answer branch does not clear toasts. getTextOfLatestToast still returns the last one shown, so the 输入为空 check keeps working. The tip test's first call, with 宝, now also runs any delayed tip request. Its assertion that the tip list has no adapter therefore becomes a real claim that one character brings no tips, rather than a check that nothing had run yet. The change to the no-answer branch only adds time, and the waiting branch is untouched, so the keyword and tip waits behave as before.

I keep each change inside the test it strengthens. I leave the test names and the open and places helpers unchanged, and I leave the current-row test alone. Its checks already ask for a result intent and a finishing screen, so there is no vacuous pass there to close.

@@ -91,10 +91,12 @@
             screen.findViewById(R.id.search_btn).performClick();
         }
         if (answer == 0) {
-            // With no list to watch, the test sleeps briefly and then runs the looper once, so any
-            // reaction to the input has landed before the asserts.
+            // With no list to watch, the test sleeps briefly so background callbacks can post, then
+            // advances the looper clock by a second, as the header tap does, so delayed reactions
+            // to the input also run before the asserts. A bare idle would leave work posted with a
+            // delay queued, and a "nothing happened" check would pass without seeing it.
             Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } else {
             assertTrue(AppFixture.waitFor(() -> list(answer).getAdapter() != before));
         }
@@ -107,10 +109,19 @@
         // 15 nearby places load, with 深大地铁站 first.
         assertEquals(15, found.size());
         assertEquals("深大地铁站", found.get(0));
-        shadowOf(list(R.id.result_listview)).performItemClick(2);
-        // A pick returns RESULT_OK with the place title as "address", overwrites MemoryBean's
-        // coordinates with the place's own, and finishes the screen.
+        // With the one header row, list position 2 is the second place, the row that is tapped.
+        ListView lv = list(R.id.result_listview);
+        assertEquals(1, lv.getHeaderViewsCount());
+        PoiItem picked = (PoiItem) lv.getItemAtPosition(2);
+        assertEquals(found.get(1), picked.getTitle());
+        shadowOf(lv).performItemClick(2);
+        // A pick returns RESULT_OK with the tapped place's title as "address", overwrites
+        // MemoryBean's coordinates with that place's own, and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("深圳大学", picked.getTitle());
+        assertEquals(picked.getTitle(), shadowOf(screen).getResultIntent().getStringExtra("address"));
+        assertEquals(picked.getLatLonPoint().getLatitude(), MemoryBean.Latitude, 1e-9);
+        assertEquals(picked.getLatLonPoint().getLongitude(), MemoryBean.Longitude, 1e-9);
         assertEquals("深圳大学", shadowOf(screen).getResultIntent().getStringExtra("address"));
         assertEquals(22.5330, MemoryBean.Latitude, 1e-9);
         assertEquals(113.9360, MemoryBean.Longitude, 1e-9);
@@ -124,9 +135,12 @@
         // The three parks must appear in exactly this order.
         assertEquals(Arrays.asList("荔香公园", "中山公园", "深圳湾公园"), places());
         // Input of only spaces counts as empty and is refused without any search, so no list
-        // change is awaited.
+        // change is awaited, and the parks stay under the very same adapter.
+        ListAdapter parks = list(R.id.result_listview).getAdapter();
         type("  ", true, 0);
         assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(parks == list(R.id.result_listview).getAdapter());
+        assertEquals(Arrays.asList("荔香公园", "中山公园", "深圳湾公园"), places());
         // A search with no hits still replaces the adapter, which empties the list.
         type("故宫", true, R.id.result_listview);
         assertEquals("该关键词没有数据哦", ShadowToast.getTextOfLatestToast());
@@ -148,7 +162,9 @@
         shadowOf(tips).performItemClick(1);
         assertEquals("请选择具体地址", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getResultIntent());
         shadowOf(tips).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("西乡公园", shadowOf(screen).getResultIntent().getStringExtra("address"));
         assertEquals(22.5780, MemoryBean.Latitude, 1e-9);
         assertTrue(screen.isFinishing());
@@ -159,18 +175,26 @@
         open();
         ListView lv = list(R.id.result_listview);
         // Taps the middle of the header row's third child with a real down-up touch pair 50 ms
-        // apart, then lets a second of looper time pass for any delayed click handling.
-        View label = ((ViewGroup) lv.getChildAt(0)).getChildAt(2); // 附近地址, on the header row
-        int y = lv.getChildAt(0).getTop() + label.getTop() + label.getHeight() / 2;
-        lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 30, y, 0));
+        // apart, then lets a second of looper time pass for any delayed click handling. The list
+        // must still show its first position, so child 0 is the header, and the touch point is the
+        // label's centre on both axes, so the tap cannot fall beside it.
+        assertEquals(0, lv.getFirstVisiblePosition());
+        View row = lv.getChildAt(0);
+        View label = ((ViewGroup) row).getChildAt(2); // 附近地址, on the header row
+        assertTrue(label.getWidth() > 0 && label.getHeight() > 0);
+        int x = row.getLeft() + label.getLeft() + label.getWidth() / 2;
+        int y = row.getTop() + label.getTop() + label.getHeight() / 2;
+        lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.onPoiSearched(null, 1804); // failed searches, as the SDK reports them: an error code, no result
         screen.onGetInputtips(null, 1804);
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither the header tap nor the failed callbacks change the 15 rows or pick anything.
+        // Neither the header tap nor the failed callbacks change the 15 rows or pick anything, so
+        // no result is set either.
         assertEquals(15, places().size());
         assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getResultIntent());
     }
 
     @Test
